The DAO tests check that every ParadaDAO query closes its cursor, but only on calls that find rows. The calls that find nothing, such as an unknown stop id, a bus that serves no stop, or a street with no stop, are never checked for closed cursors. That is exactly where an early return can skip the close. Several other no-match cases also have no assertion: coordinates with no stop, unknown bus directions, route starting points for unknown buses, and a bus whose timetable rows are all deleted. These should all be pinned down as empty results, with every ParadaDAO cursor shown to be closed.

The test class already has a cursor-closing check for ParadaDAO. It reaches into the private dataBaseHelper field with reflection and swaps in an anonymous DataBaseHelper subclass whose run records every cursor it hands back. It then makes five calls and asserts that five cursors were recorded and that each one reports isClosed. Every one of those five calls uses an argument that finds rows: "LAGOA" for the street, "3" for a single stop and for its buses, "-7.1" and "-34.8" for the area, and "101" for a bus.

A DAO method that reads a cursor usually branches on whether the cursor has rows. The single-stop lookup is the clearest case. get("99") gives null, so somewhere the method probably notices that moveToFirst finds nothing and returns. If that return comes before the close, the cursor leaks, and nothing in the present tests would notice. stopsWithNoRowsAndQuotedText calls get("99"), getAll("999"), getBuses("4") and the apostrophe street through a plain ParadaDAO, so it checks the returned values but never looks at a cursor. stopCallsCloseTheirCursors looks at cursors but never on the empty path. The two halves that would cover the risky branch never meet.

So the centre of this work is a second cursor test that makes the no-row calls through the recording helper. To avoid writing the reflection block twice, I lift it into a private method, recordCursors(ParadaDAO). It installs the recording subclass on the given DAO and returns the live list the subclass appends to. A small static assertAllClosed holds the loop over isClosed. I keep recordCursors non-static because the anonymous DataBaseHelper needs the test's app field, the same way the present inline code uses it. The comment about the test breaking if the field is renamed moves onto the helper, because it now applies to both tests that use it.

I considered parameterising the existing test with a list of argument sets instead of adding a second test. The five ParadaDAO methods have different signatures and return types, though: get returns a single Parada or null, and the rest return lists. A table of calls would need lambdas or a switch, and that reads worse than two plain test methods. Two tests also say clearly which path failed when one breaks.

The new test, stopCallsWithNoRowsCloseTheirCursors, repeats the empty-result expectations rather than just firing the calls. It asserts null from get("99") and size 0 from getAll("999"), getBuses("4"), a far-off getAllAround("10.0", "10.0") and the apostrophe street "D'AGUA". The repeat matters because the recording subclass calls super.run and returns that same cursor. Asserting the results through it shows the swap changes nothing about what the DAO returns. The test then asserts five recorded cursors and that all are closed. Five again confirms that each method issues exactly one query even when it finds nothing. If an empty path ran a second query or skipped run entirely, the count would show it.

For example, get("99") today is seen only as a null return, and its cursor is never observed. Under the new test, that call adds one cursor to the list, and the final loop requires it to be closed. If the method returned before closing, the recorded cursor would still be open and the assertion would fail. Likewise getBuses("4"), for a stop the existing comment says no bus serves, records its cursor and must leave it closed.

The same gap shows more mildly in the plain stop test. getAllAround is checked only with "-7.1" and "-34.8", which gives [1, 2, 3]. Nothing shows what it does with no matching stop, or when only one of the two coordinates matches. I add getAllAround("10.0", "10.0") and getAllAround("-7.1", "10.0"), both expected empty. The second pins down that the longitude actually constrains the result: the latitude alone would match stops 1, 2 and 3, so a query that ignored the longitude would return those three instead of nothing. I also add a street no stop lies on, "RUA SEM NOME", with the same coordinates the "LAGOA" case uses. This separates "no such street" from the apostrophe case, which today is the only empty street lookup and tests quoting as much as emptiness.

BusDAO has the same shape of gap. getStreets is checked for "IDA" and "VOLTA" on "101", and getAllLike only for hits plus the apostrophe. I add getStreets("IDA", "999") for an unknown bus and getStreets("SUBIDA", "101") for an unknown direction on a known bus, and getAllLike("zzz") for plain text that matches nothing. All three are expected to give empty lists. I call size on the value getStreets returns, which the existing toString assertions already treat as a list.

In the timetable test, delete is only exercised from two rows down to one. The path from one row to none, where listarHorarios for a real bus finds nothing, is untested. After the existing missing-id checks, I read the remaining row and delete it, expecting true. listarHorarios("101") should then have size 0, and deleting that same row a second time should give false. This mirrors the existing assertFalse(dao.delete(first)) check, but for the row that was last. Reading the second row back through listarHorarios, instead of building a Horario by hand, keeps the test free of guesses about that row's id or hour.

RotaDAO checks rotaPorOnibus("999") for an empty list, but its sibling retornaPontoInicialDaRota is only called with "101" and then indexed with get(0). I add retornaPontoInicialDaRota("999") with an expected size of 0, so an unknown bus gives an empty list there too, matching what the stop test's comment says of list methods in general. If that method currently throws or returns null for no rows, this is where it would surface.

SocialDAO already covers its empty path at length: the test deletes every social_usuario row and checks verificaUsuario, pegaUsuario and listar. It needs nothing here.

The header comment at the top of the file says that every ParadaDAO query closes its cursor, and that some tests cover empty results for unknown ids. After this work it is more specific. Empty results now also cover unknown streets, directions and coordinates, and the cursor check covers both the calls that find rows and those that find none. I reword it so it stays accurate.

The edge I watch is test isolation. The timetable test now empties the 101 timetable, and the social test already empties a whole table. Both rely on each test starting from a freshly placed database file, the same assumption the existing delete and social tests already make, so the new deletions add no new dependency. The recorded cursors are plain references collected in order. Checking isClosed after the calls, not inside run, is what makes the test meaningful, since at the moment run returns, every cursor is still open.

@@ -1,8 +1,9 @@
 /*
  * Calls each DAO's public methods against the bundled database and checks the rows it returns.
  * Before every test DataBaseHelper opens the database, which puts the database file in place as
- * the app would. Some tests also cover empty results for unknown ids, text containing an
- * apostrophe, update and delete results, and that every ParadaDAO query closes its cursor.
+ * the app would. Some tests also cover empty results for unknown ids, streets, directions and
+ * coordinates, text containing an apostrophe, update and delete results, and that every ParadaDAO
+ * query closes its cursor, on the calls that find rows and on those that find none.
  */
 package br.com.melvono.jampabus.dao;
 
@@ -63,36 +64,11 @@
         return numeros;
     }
 
-    @Test
-    public void stops() {
-        ParadaDAO dao = new ParadaDAO();
-        assertEquals("[1]", ids(dao.getAllWithStreet("LAGOA", -7.1195, -34.845)).toString());
-        // Stop 4 matches the coordinates, but no bus serves it
-        assertEquals("[1, 2, 3]", ids(dao.getAllAround("-7.1", "-34.8")).toString());
-        assertEquals("[1, 2]", ids(dao.getAll("101")).toString());
-        // The comparison relies on Parada's equals across the id and both coordinates.
-        assertEquals(new Parada(3, -7.1102, -34.8705), dao.get("3"));
-        assertEquals("[1500, 5100]", numeros(dao.getBuses("3")).toString());
-    }
-
-    @Test
-    public void stopsWithNoRowsAndQuotedText() {
-        ParadaDAO dao = new ParadaDAO();
-        // An unknown id gives null for a single stop, but the list methods give an empty list
-        // rather than null.
-        assertNull(dao.get("99"));
-        assertEquals(0, dao.getAll("999").size());
-        assertEquals(0, dao.getBuses("4").size());
-        // The apostrophe must not break the query; the expected result is simply no rows.
-        assertEquals(0, dao.getAllWithStreet("D'AGUA", -7.1195, -34.845).size());
-    }
-
-    @Test
-    public void stopCallsCloseTheirCursors() throws Exception {
+    // Reflection swaps the private dataBaseHelper field for a subclass that records every
+    // cursor its run returns, so the tests using this break if that field is renamed. The
+    // returned list fills as the DAO runs its queries.
+    private List<Cursor> recordCursors(ParadaDAO dao) throws Exception {
         final List<Cursor> cursors = new ArrayList<>();
-        ParadaDAO dao = new ParadaDAO();
-        // Reflection swaps the private dataBaseHelper field for a subclass that records every
-        // cursor its run returns, so the test breaks if that field is renamed.
         Field helper = ParadaDAO.class.getDeclaredField("dataBaseHelper");
         helper.setAccessible(true);
         helper.set(dao, new DataBaseHelper(app) {
@@ -103,6 +79,48 @@
                 return cursor;
             }
         });
+        return cursors;
+    }
+
+    private static void assertAllClosed(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void stops() {
+        ParadaDAO dao = new ParadaDAO();
+        assertEquals("[1]", ids(dao.getAllWithStreet("LAGOA", -7.1195, -34.845)).toString());
+        // Stop 4 matches the coordinates, but no bus serves it
+        assertEquals("[1, 2, 3]", ids(dao.getAllAround("-7.1", "-34.8")).toString());
+        assertEquals("[1, 2]", ids(dao.getAll("101")).toString());
+        // The comparison relies on Parada's equals across the id and both coordinates.
+        assertEquals(new Parada(3, -7.1102, -34.8705), dao.get("3"));
+        assertEquals("[1500, 5100]", numeros(dao.getBuses("3")).toString());
+    }
+
+    @Test
+    public void stopsWithNoRowsAndQuotedText() {
+        ParadaDAO dao = new ParadaDAO();
+        // An unknown id gives null for a single stop, but the list methods give an empty list
+        // rather than null.
+        assertNull(dao.get("99"));
+        assertEquals(0, dao.getAll("999").size());
+        assertEquals(0, dao.getBuses("4").size());
+        // Coordinates with no stop, including a latitude that matches with a longitude that does
+        // not, and a street no stop lies on, give empty lists as well.
+        assertEquals(0, dao.getAllAround("10.0", "10.0").size());
+        assertEquals(0, dao.getAllAround("-7.1", "10.0").size());
+        assertEquals(0, dao.getAllWithStreet("RUA SEM NOME", -7.1195, -34.845).size());
+        // The apostrophe must not break the query; the expected result is simply no rows.
+        assertEquals(0, dao.getAllWithStreet("D'AGUA", -7.1195, -34.845).size());
+    }
+
+    @Test
+    public void stopCallsCloseTheirCursors() throws Exception {
+        ParadaDAO dao = new ParadaDAO();
+        List<Cursor> cursors = recordCursors(dao);
         dao.getAllWithStreet("LAGOA", -7.1195, -34.845);
         dao.getBuses("3");
         dao.getAllAround("-7.1", "-34.8");
@@ -111,9 +129,24 @@
         // Five calls giving five cursors shows that each method issues exactly one query through
         // run.
         assertEquals(5, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void stopCallsWithNoRowsCloseTheirCursors() throws Exception {
+        ParadaDAO dao = new ParadaDAO();
+        List<Cursor> cursors = recordCursors(dao);
+        // The same empty results as without the recording helper, so swapping it in changes
+        // nothing the DAO returns.
+        assertNull(dao.get("99"));
+        assertEquals(0, dao.getAll("999").size());
+        assertEquals(0, dao.getBuses("4").size());
+        assertEquals(0, dao.getAllAround("10.0", "10.0").size());
+        assertEquals(0, dao.getAllWithStreet("D'AGUA", -7.1195, -34.845).size());
+        // A method that finds no rows still issues exactly one query and must close its cursor
+        // before returning.
+        assertEquals(5, cursors.size());
+        assertAllClosed(cursors);
     }
 
     @Test
@@ -127,6 +160,10 @@
         assertEquals("[LAGOA, AV PRES EPITACIO PESSOA]", dao.getStreets("IDA", "101").toString());
         assertEquals("[AV JOAO MACHADO]", dao.getStreets("VOLTA", "101").toString());
         assertEquals(0, dao.getAllLike("d'agua").size());
+        // An unknown bus, an unknown direction and text that matches no bus give empty lists.
+        assertEquals(0, dao.getStreets("IDA", "999").size());
+        assertEquals(0, dao.getStreets("SUBIDA", "101").size());
+        assertEquals(0, dao.getAllLike("zzz").size());
     }
 
     @Test
@@ -153,6 +190,13 @@
         assertFalse(dao.update(first));
         assertFalse(dao.delete(first));
         assertEquals(0, dao.listarHorarios("999").size());
+
+        // Deleting the remaining row leaves the bus with no timetable, and a second delete of
+        // that row finds nothing.
+        Horario second = dao.listarHorarios("101").get(0);
+        assertTrue(dao.delete(second));
+        assertEquals(0, dao.listarHorarios("101").size());
+        assertFalse(dao.delete(second));
     }
 
     @Test
@@ -165,6 +209,8 @@
         assertEquals("-7.1195,-34.845", route.get(0).getPonto());
         assertEquals("-7.1195,-34.845", dao.retornaPontoInicialDaRota("101").get(0).getPonto());
         assertEquals(0, dao.rotaPorOnibus("999").size());
+        // An unknown bus has no starting point either, given as an empty list.
+        assertEquals(0, dao.retornaPontoInicialDaRota("999").size());
     }
 
     @Test
